Someone who places a sticker on a photo cannot take that one sticker off again: the view can only be emptied completely. Scaling and turning need two fingers, with the first one landing on the sticker, which is awkward on small ones. The frame of a turned sticker is also an upright box that sits away from the artwork. The selected sticker should have a frame that follows its turn, a marked corner that removes just that sticker when tapped, and another corner that scales and turns it with one finger. Dragging and two-finger gestures should keep working.

The selected sticker is framed by drawing its bounds, and those bounds come from mapping the drawable's rectangle through the matrix with mapRect. That call can only answer with an axis-aligned rectangle, so for a turned sticker the frame is the upright box around it, as its comment admits. Handles placed on the corners of that box would float in empty space, so the frame has to be settled before anything can be hung on it.

The second gap is in the gestures. ACTION_DOWN clears the selection and looks for a sticker under the finger, from the last one to the first. There is no other target on the screen, so there is no place where a touch could mean "remove this". The public surface has the same hole: clearStickers empties the whole list, and nothing takes out a single item. A user who adds a wrong sticker has to start over or push it out of sight.

The class comment says that scaling and turning take two fingers. Because the gesture is only kept when the first finger hits a sticker, a small sticker demands a precise first touch and then room for another finger beside it. A handle that does both jobs with one finger answers that, and it can share the hit test with the delete handle.

I replace the bounding rectangle with the four mapped corners, in the order top left, top right, bottom right, bottom left. Mapping points instead of a rectangle keeps the turn, so a closed path through them lies on the sticker's real edges. The same array gives the handle positions and the sticker's centre, so drawing, hit testing and resizing cannot disagree about where the sticker is.

Take a 1000x800 view and a 200x100 drawable. It is shifted by (400, 350), so it covers 400 to 600 across and 350 to 450 down, centred on (500, 400). Turned by 45 degrees about that centre, its present frame is a square of about 212 pixels a side, although the sticker is still 200 by 100. With mapped corners the frame is the 200 by 100 outline itself, tilted with the picture.

The delete handle goes on the top right corner and carries a cross; the resize handle goes on the bottom right and stays a plain disc. Top and bottom here are the drawable's own, so the handles travel with it when it turns. Both are drawn only inside the check for a selected sticker. That matters for the activity that uses this view: it calls clearSelection and clearStickers, and either call takes the handles away together with the frame, so nothing new has to be switched off there.

On the way down I ask about the handles before the stickers, since they are drawn over everything. The drawn radius is 12 dp and the touch reach is one and a half times that. On a small sticker both handles can be within reach of the same finger, so the nearer one wins, and an exact tie goes to resizing because that is the harmless choice. If a handle is hit, the selection is kept and the search through the stickers is skipped; otherwise the search runs as it does now and still clears the selection on a miss.

Removal waits for ACTION_UP, and only happens if the finger is still on the delete handle. Removing on the way down would be shorter, but a finger that lands there by accident would destroy work with no way back. This way the user can slide off and lift to change their mind. While the delete handle is held, moves are consumed without shifting the sticker, otherwise the target would follow the finger and sliding off would be impossible.

With density 1, a touch at (605, 345) on that untilted sticker lies just outside its top right corner. At present it misses, the selection is cleared and ACTION_DOWN returns false. With the handles it is about 7 pixels from the corner, well inside the reach of 18, so the gesture is kept and lifting there takes the sticker out of the list. The activity checks whether getStickers has a size above zero, and after removing the only sticker it finds zero, which is the right answer for an empty photo.

For resizing I scale and turn about the sticker's centre, computed as the midpoint of two opposite corners. Anchoring at the opposite corner would be the other natural choice, but it moves the centre while turning, which feels loose for a sticker. Each step compares the finger with the last stored finger position, both measured from the centre. ACTION_DOWN already stores that position, so no separate starting distance or angle is needed. Pressing at (600, 450) and moving to (700, 500) doubles the distance from the centre at an unchanged angle, so the sticker becomes 400 by 200, still centred on (500, 400). Today that press lands on the sticker's very corner and the same motion merely drags it by (100, 50).

The dangerous spot is the centre itself. A finger passing through it would give a scale near zero, and the matrix could then no longer be inverted, so the sticker could never be hit again. I therefore ignore positions closer to the centre than the handle radius and keep the last usable point. If the gesture starts that close, which a tiny sticker allows, the first position outside the radius only becomes the new starting point, and scaling begins from there. No division by zero is left in either case.

A second finger coming down lets go of the handle. ACTION_POINTER_DOWN has just recorded the distance and angle for two fingers, so the gesture turns into an ordinary pinch, and lifting afterwards cannot delete anything. A cancelled gesture also removes nothing, because only ACTION_UP does that, and the next ACTION_DOWN decides afresh which handle is held. The comment on the default branch has to speak of ACTION_CANCEL alone from then on.

There is a cost I accept: touches near the two handle corners of the selected sticker no longer drag it or pick another sticker beneath. On a sticker of 20 by 20 pixels at density 1 most of the surface belongs to the handles. It can still be moved, because handles exist only for a selected sticker: after a tap elsewhere, one touch selects and drags it. A corner that lies outside the view cannot be grabbed either, but the sticker can be dragged or pinched until it can.

Tests should pin down that a tap on the top right corner removes only the selected sticker and leaves the others in order, that sliding off before lifting removes nothing, and that a second finger cancels the removal. For resizing, the doubling above with an unmoved centre is a good case, as is a drag straight through the centre that leaves the sticker touchable. Beyond that, a plain drag from the middle of a large sticker and a miss beside everything must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of stickers, each a drawable with its own matrix, and draws them in list
- * order so later ones cover earlier ones. ACTION_DOWN hit-tests from the top sticker down and
- * picks the selection. Later events turn finger movement into translate, scale and rotate steps on
- * that sticker's matrix. Between events the view keeps the last finger position, finger distance,
+ * order so later ones cover earlier ones. ACTION_DOWN tries the selected sticker's two corner
+ * handles, then hit-tests from the top sticker down and picks the selection. Later events turn
+ * finger movement into translate, scale and rotate steps on that sticker's matrix, or remove the
+ * sticker. Between events the view keeps the last finger position, finger distance,
  * angle and pointer count, so each step applies only the change since the previous event.
  */
 package com.teltator.photoselector.stickers;
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,13 +24,23 @@
 
 /**
  * Draws stickers over the photo. A new sticker appears in the middle and is selected; the selected sticker
- * is framed, can be dragged with one finger and scaled and turned with two. A tap beside every sticker clears
- * the selection.
+ * is framed, can be dragged with one finger and scaled and turned with two. Its top right corner carries a
+ * handle that removes it, its bottom right corner one that scales and turns it with one finger. A tap beside
+ * every sticker and handle clears the selection.
  */
 public class StickerView extends View {
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_RESIZE = 2;
+
     private final List<Item> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Keeps the paint's defaults, which fill the handles in black. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius = 12 * getResources().getDisplayMetrics().density;
+    /** The handle held by the current gesture; a second finger lets go of it. */
+    private int activeHandle = HANDLE_NONE;
     /**
      * Either null or one of the items in stickers; clearStickers resets it so it never points at a
      * removed item.
@@ -54,13 +65,15 @@
         }
 
         /**
-         * For a rotated sticker this is the axis-aligned box around it, so the frame is larger
-         * than the drawable.
+         * The drawable's corners in view coordinates as x, y pairs: top left, top right, bottom
+         * right, bottom left. They turn with the sticker.
          */
-        RectF bounds() {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rect);
-            return rect;
+        float[] corners() {
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            float[] points = {0, 0, width, 0, width, height, 0, height};
+            matrix.mapPoints(points);
+            return points;
         }
 
         /**
@@ -139,8 +152,69 @@
             canvas.restore();
         }
         if (selected != null) {
-            canvas.drawRect(selected.bounds(), framePaint);
-        }
+            drawFrame(canvas, selected.corners());
+        }
+    }
+
+    private void drawFrame(Canvas canvas, float[] corners) {
+        Path frame = new Path();
+        frame.moveTo(corners[0], corners[1]);
+        frame.lineTo(corners[2], corners[3]);
+        frame.lineTo(corners[4], corners[5]);
+        frame.lineTo(corners[6], corners[7]);
+        frame.close();
+        canvas.drawPath(frame, framePaint);
+        for (int i = 2; i <= 4; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], handleRadius, handlePaint);
+            canvas.drawCircle(corners[i], corners[i + 1], handleRadius, framePaint);
+        }
+        // The cross marks the delete handle; the resize handle stays a plain disc.
+        float x = corners[2];
+        float y = corners[3];
+        float arm = handleRadius / 3;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, framePaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, framePaint);
+    }
+
+    /**
+     * Finds the selected sticker's handle under the touch. On small stickers both can be in reach;
+     * then the nearer one counts.
+     */
+    private int handleAt(float x, float y) {
+        if (selected == null) {
+            return HANDLE_NONE;
+        }
+        float[] corners = selected.corners();
+        double toDelete = Math.hypot(x - corners[2], y - corners[3]);
+        double toResize = Math.hypot(x - corners[4], y - corners[5]);
+        if (Math.min(toDelete, toResize) > handleRadius * 1.5f) {
+            return HANDLE_NONE;
+        }
+        return toDelete < toResize ? HANDLE_DELETE : HANDLE_RESIZE;
+    }
+
+    /**
+     * Scales and turns the selected sticker about its centre by the finger's change since the last
+     * step.
+     */
+    private void dragResizeHandle(float x, float y) {
+        float[] corners = selected.corners();
+        float cx = (corners[0] + corners[4]) / 2;
+        float cy = (corners[1] + corners[5]) / 2;
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        float previous = (float) Math.hypot(lastX - cx, lastY - cy);
+        // Too near the centre the sticker would shrink to nothing and could not be hit again.
+        if (distance < handleRadius) {
+            return;
+        }
+        if (previous >= handleRadius) {
+            double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+            selected.matrix.postScale(distance / previous, distance / previous, cx, cy);
+            selected.matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -148,13 +222,17 @@
         int count = event.getPointerCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The search runs from the end because the last sticker is drawn on top. Returning
-                // false on a miss means this view gets no more events for the gesture.
-                selected = null;
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    if (stickers.get(i).contains(event.getX(), event.getY())) {
-                        selected = stickers.get(i);
-                        break;
+                // The handles are drawn over every sticker, so they are tried first.
+                activeHandle = handleAt(event.getX(), event.getY());
+                if (activeHandle == HANDLE_NONE) {
+                    // The search runs from the end because the last sticker is drawn on top.
+                    // Returning false on a miss means this view gets no more events for the gesture.
+                    selected = null;
+                    for (int i = stickers.size() - 1; i >= 0; i--) {
+                        if (stickers.get(i).contains(event.getX(), event.getY())) {
+                            selected = stickers.get(i);
+                            break;
+                        }
                     }
                 }
                 lastX = event.getX();
@@ -168,10 +246,18 @@
                     lastAngle = angle(event);
                 }
                 lastPointerCount = count;
+                activeHandle = HANDLE_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     return false;
+                }
+                if (activeHandle != HANDLE_NONE) {
+                    // The sticker stays put under the delete handle, so the finger can slide off.
+                    if (activeHandle == HANDLE_RESIZE) {
+                        dragResizeHandle(event.getX(), event.getY());
+                    }
+                    return true;
                 }
                 // Both the current and the previous event must have two fingers, so the first
                 // two-finger move uses the baseline set on ACTION_POINTER_DOWN.
@@ -214,9 +300,18 @@
                     lastY = event.getY(remaining);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Sliding off the delete handle before lifting keeps the sticker.
+                if (activeHandle == HANDLE_DELETE
+                        && handleAt(event.getX(), event.getY()) == HANDLE_DELETE) {
+                    stickers.remove(selected);
+                    clearSelection();
+                    return true;
+                }
+                return selected != null;
             default:
-                // ACTION_UP and ACTION_CANCEL land here, and the gesture stays consumed only while
-                // a sticker is selected.
+                // ACTION_CANCEL lands here, and the gesture stays consumed only while a sticker is
+                // selected.
                 return selected != null;
         }
     }
